The fund list keeps the look of recycled rows across binds. The daily change view is painted green or red for net value funds, and nothing ever clears that colour. So a yield row, or a row whose daily change cannot be parsed, can show the previous row's background. After `setDatas` switches the fund type, every recycled row keeps it.

Types other than 0, 2 and 9 also leave the two middle columns untouched, so they show another fund's figures and labels.

Each row should show only its own figures and colouring. Unsupported types should show no middle figures at all.

Right now `getView` fills the two middle columns with one switch on `fundTypeId`. Case 0 writes the net value into `rate` and the daily change into `increase`. It resets the text colour from the saved `increaseColors`, then paints the background of `increase` green (#009944) for a negative change and `Color.RED` otherwise. Cases 2 and 9 write `incomeratio` and `hfincomeratio` with their labels. The default case does nothing at all, and a comment says so.

The rows are recycled through the `ViewHolder`, so any view property that one bind sets and a later bind does not set again stays behind. The background of `increase` is such a property. Only case 0 sets it, and only when `Float.parseFloat` succeeds. The text colour is reset at the start of case 0 but nowhere in cases 2 and 9.

Three concrete cases show the damage.

Take a type 0 list where row A has a dayinc of "1.2" and row B has "--". Today row A gets a red background. When row B reuses that view, the parse throws and the catch turns the text red, but the red background from row A is still there. Row B shows "--%" in red on red, which is barely readable and falsely signals a rise.

Take a type 0 list where one row has "-0.35". That view gets the green background. Then `setDatas` is called with a type 2 list. `setDatas` calls `notifyDataSetChanged`, so the recycled views are bound again. Case 2 writes `hfincomeratio` into `increase` but leaves the green background, and leaves any red text from a failed parse.

Take a type such as 5. The default case leaves `rate`, `increase` and both labels as the previous row drew them. `ll_left` and `ll_center` also keep whatever visibility they had. A recycled row therefore shows another fund's net value next to this fund's name.

The root cause is that resetting the recycled state is scattered and partial. I want one place that first returns the `increase` view to how it was inflated, text colours and background both, and only then applies the type-specific columns. Every case, including the default, should state fully what it shows.

I will move the whole switch out of `getView` into a small set of private methods:
- `bindValueColumns` resets the styling and dispatches on `fundTypeId`.
- `bindNetValueColumns` keeps the existing case 0 logic, including the warning log and the red text for an unparseable value.
- `bindYieldColumns` keeps the 2 and 9 logic.
- `hideValueColumns` handles every other type by clearing the four texts and making `ll_left` and `ll_center` invisible.
- `showValueColumns` sets both containers visible, as both known cases do today.

`getView` then makes a single call where the switch stood. The numbers 0, 2 and 9 become named constants, so the dispatch reads as what it means. The values stay the same, because `fundTypeId` is also written into the collection database by the click handler. That stored format must not change, and the constants do not touch it.

Saving the original background is the delicate part. The obvious idea is to keep `getBackground()` in the holder and put it back later, but that breaks. `setBackgroundColor` on a view whose background is already a colour drawable mutates that drawable and recolours it in place. The reference I kept would then be the recoloured drawable, and restoring it would restore the wrong colour.

So I keep the drawable's `Drawable.ConstantState`, taken at inflation before any bind has touched the view, and build a fresh drawable from it with `newDrawable(mContext.getResources())` on each reset. If the inflated view has no background, the saved state is null and the reset sets a null background. That also covers a background that provides no constant state; such a view probably has none worth restoring. This needs the `Drawable` import and one new holder field next to `increaseColors`.

To set the background I use `setBackgroundDrawable`. It exists at every API level this older code probably targets, whereas `setBackground` would need a newer minimum level that I cannot assume here.

For unsupported types I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the market value column beside the other two. Invisible containers keep that geometry, so such a row lines up with its neighbours and the market value stays where users expect it. I also clear the four texts so no stale figure lingers if the containers are shown again later, or if a text view does not sit inside them.

With the new code the three cases come out differently:
- Row B with "--" after row A with "1.2" shows "--%" in red text on the inflated background. The parse still fails and the warning is still logged with dayinc = --.
- After switching from type 0 to type 2, the row with `hfincomeratio` shows the inflated text colours and background.
- Under type 5, both middle columns are blank and invisible.

A row with a valid dayinc such as "-0.35" still gets the same green background. A row with "0" or "1.2" still gets red, because the reset comes before the colouring.

A few things stay exactly as they are:
- Texts and labels are unchanged: "最新净值(元)", "日涨幅", "七日年化收益率", "万份收益(元)", and the "%" suffix.
- A null dayinc still produces "null%" and falls into the catch through the exception from parsing null.
- The collection button, its tag handling and the click listener are untouched.

Some comments become false and must be mended. The class comment describes how the columns are chosen, so it should mention the reset and the hidden columns for other types. The comment where `increaseColors` is captured says the colours exist for the net value case's failed parse; it now has to explain that every bind restores colours and background, and why the background is kept as a constant state. The comment that says other types leave the views as they are goes away with the switch. The example comment about dayinc values moves with the parse into `bindNetValueColumns`.

A test should bind a recycled view three ways and check that the background and text colours match a freshly inflated row:
- first with a negative dayinc and then with "--";
- first under type 0 and then under type 2 through `setDatas`;
- under an unknown type, checking that both containers are invisible and the four texts are empty.

It should also confirm that a negative dayinc still yields the #009944 background and a positive one `Color.RED`.

@@ -1,8 +1,10 @@
 /*
  * Shows FundInfo records as list rows and lets each row be added to or removed from a collection
  * stored through CollectFundDB. getView fills in the code, name, state and market value, then
- * chooses the middle columns by fundTypeId: net value and daily change for 0, and yield figures
- * for 2 and 9. Each bind also asks the database whether the fund is already collected and marks
+ * chooses the middle columns by fundTypeId: net value and daily change for 0, yield figures for
+ * 2 and 9, and blank, hidden columns for any other type. The daily change view is first put back
+ * to its inflated colours and background, so a recycled row never keeps the colouring of the row
+ * it showed before. Each bind also asks the database whether the fund is already collected and marks
  * the button with a tag of 1 or 2. The click handler reads that tag, updates the database and
  * calls notifyDataSetChanged, so the rebind refreshes the tag from the database. setDatas replaces
  * the list and the type together and redraws.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,19 @@
      */
     private int fundTypeId;
 
+    /**
+     * Shows the latest net value and the daily change.
+     */
+    private static final int TYPE_NET_VALUE = 0;
+    /**
+     * Shows the seven-day annualised yield and the income per ten thousand shares.
+     */
+    private static final int TYPE_YIELD = 2;
+    /**
+     * Also shown with the yield columns.
+     */
+    private static final int TYPE_YIELD_OTHER = 9;
+
     public TradeAdapter(Context context) {
         mContext = context;
     }
@@ -83,6 +99,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the two middle columns for the current fundTypeId. The increase view is first put
+     * back to its inflated text colours and background, because a recycled row may still carry
+     * the colouring of the row it showed before, possibly under another type.
+     */
+    private void bindValueColumns(ViewHolder view, FundInfo info) {
+        resetIncreaseStyle(view);
+        switch (fundTypeId) {
+            case TYPE_NET_VALUE:
+                bindNetValueColumns(view, info);
+                break;
+            case TYPE_YIELD:
+            case TYPE_YIELD_OTHER:
+                bindYieldColumns(view, info);
+                break;
+            default:
+                hideValueColumns(view);
+                break;
+        }
+    }
+
+    private void resetIncreaseStyle(ViewHolder view) {
+        view.increase.setTextColor(view.increaseColors);
+        if (view.increaseBackground != null) {
+            view.increase.setBackgroundDrawable(view.increaseBackground
+                    .newDrawable(mContext.getResources()));
+        } else {
+            view.increase.setBackgroundDrawable(null);
+        }
+    }
+
+    private void bindNetValueColumns(ViewHolder view, FundInfo info) {
+        view.rate.setText(info.pernet_value);
+        String dayinc = info.dayinc;
+        view.increase.setText(dayinc + "%");
+        try {
+            // For example, a dayinc of -0.35 gives a green background, while 0 or 1.2
+            // gives red. Text such as -- or a null value cannot be parsed, so the catch
+            // logs a warning and paints the text red over the inflated background.
+            float tempDayinc = Float.parseFloat(dayinc);
+            if (tempDayinc < 0) {
+                view.increase.setBackgroundColor(Color
+                        .parseColor("#009944"));
+            } else {
+                view.increase.setBackgroundColor(Color.RED);
+            }
+        } catch (Exception e) {
+            Logger.w("",
+                    "",
+                    new Exception("日涨幅格式有误，dayinc = " + dayinc));
+            view.increase.setTextColor(Color.RED);
+        }
+        view.rate_name.setText("最新净值(元)");
+        view.increase_name.setText("日涨幅");
+        showValueColumns(view);
+    }
+
+    private void bindYieldColumns(ViewHolder view, FundInfo info) {
+        view.rate.setText(info.incomeratio);
+        view.increase.setText(info.hfincomeratio);
+        view.rate_name.setText("七日年化收益率");
+        view.increase_name.setText("万份收益(元)");
+        showValueColumns(view);
+    }
+
+    /**
+     * Used for types without middle columns. The texts are cleared and the columns made
+     * invisible rather than gone, so the market value keeps its place in the row.
+     */
+    private void hideValueColumns(ViewHolder view) {
+        view.rate.setText("");
+        view.increase.setText("");
+        view.rate_name.setText("");
+        view.increase_name.setText("");
+        view.ll_left.setVisibility(View.INVISIBLE);
+        view.ll_center.setVisibility(View.INVISIBLE);
+    }
+
+    private void showValueColumns(ViewHolder view) {
+        view.ll_left.setVisibility(View.VISIBLE);
+        view.ll_center.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,9 +201,14 @@
             view.rate_name = (TextView) convertView.findViewById(R.id.income);
             view.increase = (TextView) convertView
                     .findViewById(R.id.current_month_income);
-            // The increase view's original text colours are kept here so the net value case can
-            // restore them after a row whose daily change failed to parse turned the text red.
+            // The increase view's original text colours and background are kept here so that
+            // every bind can restore them before the type-specific columns recolour the view. The
+            // background is kept as its constant state, because setBackgroundColor may change a
+            // colour drawable in place.
             view.increaseColors = view.increase.getTextColors();
+            Drawable increaseBackground = view.increase.getBackground();
+            view.increaseBackground = increaseBackground == null ? null
+                    : increaseBackground.getConstantState();
             view.increase_name = (TextView) convertView
                     .findViewById(R.id.dayinc);
             view.tv_share = (TextView) convertView
@@ -130,51 +234,9 @@
         }
         view.tv_share.setText("市值(元)");
         view.sales.setText(MoneyUtil.getDecimalFormat(info.totalMarketvalue));
-        String dayinc = "";
-
-        // Types other than 0, 2 and 9 leave the rate and increase views as they are.
-        switch (fundTypeId) {
-            case 0:
-                view.rate.setText(info.pernet_value);
-                dayinc = info.dayinc;
-                view.increase.setText(dayinc + "%");
-                view.increase.setTextColor(view.increaseColors);
-                try {
-                    // For example, a dayinc of -0.35 gives a green background, while 0 or 1.2
-                    // gives red. Text such as -- or a null value cannot be parsed, so the catch
-                    // logs a warning and paints the text red instead.
-                    float tempDayinc = Float.parseFloat(dayinc);
-                    if (tempDayinc < 0) {
-                        view.increase.setBackgroundColor(Color
-                                .parseColor("#009944"));
-                    } else {
-                        view.increase.setBackgroundColor(Color.RED);
-                    }
-                } catch (Exception e) {
-                    Logger.w("",
-                            "",
-                            new Exception("日涨幅格式有误，dayinc = " + dayinc));
-                    view.increase.setTextColor(Color.RED);
-                }
-                view.rate_name.setText("最新净值(元)");
-                view.increase_name.setText("日涨幅");
-
-                view.ll_left.setVisibility(View.VISIBLE);
-                view.ll_center.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 9:
-                view.rate.setText(info.incomeratio);
-                view.increase.setText(info.hfincomeratio);
-                view.rate_name.setText("七日年化收益率");
-                view.increase_name.setText("万份收益(元)");
-
-                view.ll_left.setVisibility(View.VISIBLE);
-                view.ll_center.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Types other than 0, 2 and 9 blank and hide the middle columns, so a recycled row
+        // shows none of the previous row's figures.
+        bindValueColumns(view, info);
 
         // A new helper is made for each bind and for each click; this check decides the tag that
         // the click handler reads.
@@ -233,5 +295,6 @@
         TextView image;
         LinearLayout ll_left, ll_center;
         ColorStateList increaseColors;
+        Drawable.ConstantState increaseBackground;
     }
 }
